The search results list can crash or show wrong rows. When it asks for a position past the end of the filtered results, the adapter hands back the view it was given, which is null for a fresh row. That happens, for example, after an entry is removed and before the list is refreshed. Any result that is neither a video nor a playlist is treated as a playlist and fails with a cast error. Every position should produce a usable row. Rows the adapter cannot describe should show blank, with no stale thumbnail or text from an earlier entry.

Today getView wraps all of its work in a check that position is less than dataFilter.size(). Inside that check it inflates or reuses the row, then branches on the entry's class. Outside it, nothing happens, and the method returns convertView exactly as it came in. The comment on that check says as much: convertView "may be null". A list view cannot draw a null row. So any call that reaches getView with a position at or beyond the end of the filter fails in the framework rather than in this class.

Such calls are not far-fetched. removeItem takes an entry out of both dataSource and dataFilter without notifying anyone. setDataSource clears and refills the filter and, by its own comment, leaves the redraw to the caller. Between either of those and the next notifyDataSetChanged, the list view probably still believes in the old count and can ask for the last, now missing, position. For a freshly created row that gives null. For a recycled row it gives whatever that row showed last, so a removed entry's title and thumbnail can stay on screen.

The second weakness is in the class branch. The code tests instanceof VideoDTO and sends everything else straight to a cast to PlaylistDTO. The "can set for other type of obj" note shows that other kinds of BaseSearchDTO are expected to show up in this list. Any such entry throws a ClassCastException today and takes the whole list down with it.

Both problems have the same shape: getView has an input it does not know how to describe, and it fails instead of producing a row. So I want one outcome for both. getView always obtains a row first, whether inflated or recycled. It then looks up the entry only if the position is in range, and binds video, playlist or nothing. The "nothing" case clears the thumbnail and both texts. That covers an out-of-range position and an unknown class alike, and a reused row can never carry old content into a slot it does not belong to.

To make that practical, I am lifting row binding into one private helper. The helper takes the image view, the two text views, a thumbnail URL, a title and a type label. It keeps the rule the two branches already share. A non-empty URL goes to ImageLoader.displayImage with the shared image options from KunKunInfo. An empty or null URL cancels any pending display task on that image view and clears its drawable, so a late load cannot land on a recycled row. The video branch builds its URL from videoId through KunKunUtils.getLinkThumbYoutube, and only when videoId is not empty. The playlist branch passes its own thumbUrl. The blank case passes null and empty strings. The text parameters are CharSequence, so String titles and the results of StringUtil.getString pass straight through.

I considered smaller fixes that the code itself hints at. One would be to keep the structure and add an else after the cast that does nothing. But the row would still show a previous entry, and the out-of-range path would still return null. Another would be to call notifyDataSetChanged inside removeItem and setDataSource so that stale positions are rarer. That changes when callers see redraws, and the setDataSource comment explicitly puts the redraw on the caller. It also would not help with unknown entry types. Throwing a clearer exception would still kill the list. A blank row is the least surprising thing to show for a slot the adapter cannot fill.

The inflate path currently looks up iv_background_video and tv_title into two locals that are never used. Since the views are now looked up once for every row, fresh or recycled, those dead lookups go. The recycled-view cast to RelativeLayout stays as it is, with its comment, because rows are still only built here.

Two concrete cases show the difference. Take a filter holding one VideoDTO and one PlaylistDTO. removeItem drops the playlist, and then the list asks for position 1 with a null convertView. Today the check 1 < 1 fails and null comes back. After the change, a row is inflated, no entry is looked up, and the row comes back with an empty title, an empty type and no image. Now take position 0 holding an entry of some third BaseSearchDTO subclass, with a recycled row that last showed a video. Today that is a ClassCastException on the cast to PlaylistDTO. After the change, the image task on that row is cancelled, the drawable is cleared, and both texts are set to empty.

Nothing changes for the normal cases. A VideoDTO with a videoId still gets the YouTube thumbnail link, its title and the video label. One without a videoId still has its image cleared. A PlaylistDTO still loads thumbUrl, or clears when it is empty, and shows its title with the playlist label. The order of calls per row is the same as before: image first, then title, then type.

The file's opening comment says getView fills the row "according to the entry's class". I am extending it to say that any other class, or a position past the filter, gets a blank row. The comment on the position check described the old null return and goes away with that return. The "can set for other type of obj" note moves to the blank branch, where new types would now be added.

Tests should pin down a few things. getView with a position equal to dataFilter.size() and a null convertView returns a non-null row whose title and type are empty. An entry that is neither VideoDTO nor PlaylistDTO yields a row instead of an exception. A row first bound to a video and then reused for such an entry no longer shows the video's title. A VideoDTO with an empty videoId still ends with a null drawable. Existing video and playlist rows must bind exactly as before.

No caller-facing signature changes. getView keeps its override signature, and the new helper is private. removeItem, setDataSource, setTextResult and getDataFilter are untouched, so code that builds or feeds this adapter keeps working as it does now.

@@ -3,7 +3,8 @@
  * label, reading from the filtered list held by the BaseContactAdapter parent. setDataSource
  * replaces the full list and copies it into the filtered list, and removeItem takes an entry out
  * of both. getView inflates a row from item_search_video once per recycled view and fills it
- * according to the entry's class.
+ * according to the entry's class; an entry of any other class, or a position past the filtered
+ * list, gets a blank row.
  */
 package com.lorrezo.adapter;
 
@@ -47,51 +48,39 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the filtered list returns convertView unchanged, which may be null.
+		// Every position gets a bound row. A position past the filtered list, which can be asked
+		// for before the list is told that entries were removed, and an entry that is neither a
+		// video nor a playlist both get a blank row, never a null view or a failed cast.
+		if (convertView == null) {
+			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			container = (RelativeLayout) vi.inflate(R.layout.item_search_video, null);
+			convertView = container;
+		} else {
+			// A recycled view is cast to RelativeLayout, as only rows built here are expected.
+			container = (RelativeLayout) convertView;
+		}
+		ImageView img = (ImageView) container.findViewById(R.id.iv_background_video);
+		TextView txt1 = (TextView) container.findViewById(R.id.tv_title);
+		TextView txt2 = (TextView) container.findViewById(R.id.tv_type);
+		BaseSearchDTO item = null;
 		if (position < this.dataFilter.size()) {
-			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				container = (RelativeLayout) vi.inflate(R.layout.item_search_video, null);
-				ImageView imgIcon = (ImageView) container.findViewById(R.id.iv_background_video);
-				TextView txtTop = (TextView) container.findViewById(R.id.tv_title);
-				convertView = container;
-			} else {
-				// A recycled view is cast to RelativeLayout, as only rows built here are expected.
-				container = (RelativeLayout) convertView;
+			item = dataFilter.get(position);
+		}
+		if (item instanceof VideoDTO) {
+			VideoDTO obj = (VideoDTO) item;
+			String url = null;
+			if (!StringUtil.isNullOrEmpty(obj.videoId)) {
+				url = KunKunUtils.getLinkThumbYoutube(obj.videoId);
 			}
-			// Any entry that is not a VideoDTO is cast to PlaylistDTO.
-			if (dataFilter.get(position) instanceof VideoDTO) {
-				VideoDTO obj = (VideoDTO) dataFilter.get(position);
-				ImageView img = (ImageView) container.findViewById(R.id.iv_background_video);
-				TextView txt1 = (TextView) container.findViewById(R.id.tv_title);
-				TextView txt2 = (TextView) container.findViewById(R.id.tv_type);
-				// With no video id, the pending image load for this view is cancelled and the
-				// image cleared, so a reused row cannot show an earlier entry's thumbnail.
-				if (!StringUtil.isNullOrEmpty(obj.videoId)) {
-					String url = KunKunUtils.getLinkThumbYoutube(obj.videoId);
-					ImageLoader.getInstance().displayImage(url, img, KunKunInfo.getInstance().getImageOptions());
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(img);
-					img.setImageDrawable(null);
-				}
-				txt1.setText(obj.title);
-				txt2.setText(StringUtil.getString(R.string.video));
-			} else{
-				// can set for other type of obj
-				PlaylistDTO obj = (PlaylistDTO) dataFilter.get(position);
-				ImageView img = (ImageView) container.findViewById(R.id.iv_background_video);
-				TextView txt1 = (TextView) container.findViewById(R.id.tv_title);
-				TextView txt2 = (TextView) container.findViewById(R.id.tv_type);
-				// Playlists load their own thumbUrl, not a link built from an id.
-				if (!StringUtil.isNullOrEmpty(obj.thumbUrl)) {
-					ImageLoader.getInstance().displayImage(obj.thumbUrl, img, KunKunInfo.getInstance().getImageOptions());
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(img);
-					img.setImageDrawable(null);
-				}
-				txt1.setText(obj.title);
-				txt2.setText(StringUtil.getString(R.string.playlist));
-			}
+			bindRow(img, txt1, txt2, url, obj.title, StringUtil.getString(R.string.video));
+		} else if (item instanceof PlaylistDTO) {
+			// Playlists load their own thumbUrl, not a link built from an id.
+			PlaylistDTO obj = (PlaylistDTO) item;
+			bindRow(img, txt1, txt2, obj.thumbUrl, obj.title, StringUtil.getString(R.string.playlist));
+		} else {
+			// can set for other type of obj; until then the row is cleared, so a reused view
+			// does not keep an earlier entry's thumbnail and texts.
+			bindRow(img, txt1, txt2, null, "", "");
 		}
 
 		return convertView;
@@ -137,4 +126,18 @@
 	public void setTextResult(TextView textResult) {
 		this.textResult = textResult;
 	}
+
+	private void bindRow(ImageView img, TextView txtTitle, TextView txtType, String thumbUrl,
+			CharSequence title, CharSequence type) {
+		// With no thumbnail, the pending image load for this view is cancelled and the image
+		// cleared, so a reused row cannot show an earlier entry's thumbnail.
+		if (!StringUtil.isNullOrEmpty(thumbUrl)) {
+			ImageLoader.getInstance().displayImage(thumbUrl, img, KunKunInfo.getInstance().getImageOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+		}
+		txtTitle.setText(title);
+		txtType.setText(type);
+	}
 }
